The chart geometry breaks for two kinds of visible slice. When the window reaches a record's width or more past the right edge of the chart, either because the chart is narrower than the window or because the scroll offset overshoots, the slice starts at a negative record position and asking for it throws. When no record in view has any volume, the bars get tops that are not numbers. In the first case we want just the records that exist; in the second, flat bars level with any other zero amount. Slices that work today must not change.

Everything the chart draws starts from a pair of record positions, and the first comes straight from pixel arithmetic: `mViewWidth - mWith - mScrollX`, divided by `Config.INTERVAL_PIX`. Nothing in that expression stops at zero. `getEndIndex` does clamp, but only at the top, against `mDataSize - 1`. So the old side of the data is protected and the newest side, where record 0 sits, is not.

The numbers already used in the comment make this concrete. With a view of 4000, a window of 1000 and a scroll of 3000, the start is 0, the resting position at the right edge. Let the scroll reach 3200 and the start becomes -200 / 40, which is -5. The end is then -5 + 25 + 1 = 21. A loop running from -5 to 21 asks a list for element -5 on its first pass, and that throws.

Scrolling too far is not the only way in. If the view is 800 wide and the window 1000, a scroll of 0 gives the same -5. That is a chart with only a few records, which is an ordinary thing for a newly traded item. The helper is built with the width of the horizontal scroll view as its window and is given a scroll of 0 straight afterwards, so such a chart would probably fail on its first draw, unless the view width is already stretched to fill the window. That stretching still has to be checked.

The overshoot case depends on what the scroll callback delivers. The platform's scroll containers can report offsets outside their resting range while they bounce, and the value is passed on to the helper through `setMyScrollX`. I would rather have the helper cope with any offset than rely on each caller to trim it, because the index arithmetic is the place that knows what a record position means.

The second fault is in the vertical scale of the volume bars. The minimum is fixed at 0 and the maximum is the largest amount in view. If every amount in view is 0, the scale unit is 0 divided by the band height, so it is 0 as well. The top of each bar then needs (0 - 0) / 0, which in float arithmetic is NaN rather than an exception. The rectangle is built, stored in its `RectFAmountEntity` and returned with a top that compares false with everything.

What the right top should be is already settled by the existing example. With a 500 px view the band starts at 300 and is 175 high, so an amount of 0 sitting beside larger amounts gets a top of 475, with the bar running down to 500. A slice made up only of zeros should look the same as those zero bars do in a mixed slice, so 475 is the answer there too. Any other value would make bars jump as a traded record scrolls into or out of view.

For the start position I clamp with `Math.max(0, ...)` in `getStartIndex`. Guarding each loop separately would repeat the same condition many times, and one forgotten loop would bring the crash back. It could also let the loops disagree about which records are in view, and points, bars and dates are only useful together if they cover the same slice.

Clamping the start has a consequence for the end, since `getEndIndex` is computed from `getStartIndex`. If I left that as it is, the 3200 example would give 0 + 25 + 1 = 26 instead of 21. The extra records lie left of the window, so they would not be seen, but their prices and amounts would count toward the scales. So I keep the unclamped position in a private `getWindowStartIndex` and measure the end from there. The end therefore comes out exactly as it does now for every input.

Clamping `mScrollX` itself in `setMyScrollX` is the other candidate. It would deal with the overshoot, but not with the narrow chart, where the scroll is a perfectly valid 0 and the difference of the two widths is what goes negative. It would also quietly alter slices for offsets below zero, which work today. Clamping the record position handles both causes with one rule and leaves the stored offset as the caller gave it.

Integer division needs a little care here, because Java truncates toward zero. An overshoot of 30 px gives -30 / 40 = 0, so the start is already 0 and nothing changes. Only an overshoot of a full 40 px or more produces a negative position. The present comment speaks of rounding down, which holds for positive values only, so the comment on the unclamped position should say what happens on the negative side as well.

If the window lies wholly past the edge, the end can be negative too. A scroll of 4600 gives -1600 / 40 = -40 and an end of -14. With the start at 0 the end is smaller than the start, so a loop over the slice simply does not run. The volume code already returns its empty list when it has collected no amounts, so it needs nothing further. That is the honest result, since there really is no record in the window.

For the bars I move the calculation of the top into a private `getAmountTop`, where the band top, the band height and the scale unit sit side by side. When `mMaxAmountScale` equals `mMinAmountScale` it returns the band top plus the band height, and otherwise it applies the same formula as now. An exact comparison of floats is fine, because the minimum is assigned the literal 0 and the only question is whether the maximum is also zero. For a maximum of 700, an amount of 700 still gives 300 and an amount of 0 still gives 475.

I considered nudging the range instead, for instance pretending the maximum is 1 when it is 0. That would avoid the division too, but `mMaxAmountScale` is also read by the scale view through `getMaxAmountScale`, so the axis would claim a volume that nobody traded. Keeping both ends at 0 and treating the geometry separately leaves that reading truthful and unchanged.

Tests should pin the positions first: view 4000 and window 1000 with scroll 2000, 3000, 3030 and 3200 should start at 25, 0, 0 and 0, and with plenty of records the last should end at 21. A view of 800 with 15 records and scroll 0 should give 0 to 14 and return that many points, bars and dates. For volume, an all-zero slice in a 500 px view should have every top at about 475 and both amount scales at 0, while a mixed slice keeps its present tops. Comparing with a small tolerance is sensible, as the band fractions are floats.

@@ -2,7 +2,8 @@
  * Turns one series of trade records into screen geometry for a horizontally scrolling chart: price
  * points, average-price lines, volume bars and date labels for the slice of records in view. The
  * constructor parses every record once into parallel lists. setMyScrollX and setSelectingFlag set
- * shared state that each getter reads through getStartIndex and getEndIndex. Price getters rescale
+ * shared state that each getter reads through getStartIndex and getEndIndex, which keep the slice
+ * within the records when the window passes the chart's right edge. Price getters rescale
  * to the visible range first, so the price and average lines share one vertical scale.
  * getSnippetIndexPoints and getSnippetIndexRects return what the last getSectionPricePoints or
  * getSectionAmountRects call stored, and are null before that call.
@@ -47,7 +48,9 @@
 
     /**
      * mScrollX is the scroll offset, mViewWidth the full chart width and mWith the visible window
-     * width, all in pixels; together they pick the visible index range.
+     * width, all in pixels; together they pick the visible index range. The window can reach past
+     * the right edge of the chart, where there are no records: that happens when mViewWidth is
+     * smaller than mWith, or when mScrollX is larger than mViewWidth - mWith.
      */
     private int mScrollX;
     private int mViewHeight;
@@ -157,10 +160,9 @@
             return amountRectFs;
         }
         // The volume scale always starts at zero, so the largest amount in view fills the whole
-        // volume band.
+        // volume band. With no volume in view both ends are zero, which getAmountTop allows for.
         mMinAmountScale = 0;
         mMaxAmountScale = Collections.max(temp);
-        float AmountScaleUnit = (mMaxAmountScale - mMinAmountScale) / (mViewHeight * Config.AMOUNT_HEIGHT);
 
         for (int i = mStartIndex; i <= mEndIndex; i++) {
             RectF rectF = new RectF();
@@ -168,10 +170,8 @@
             // the price point.
             float halfBarWidth = DensityUtil.dip2px(mContext, Config.DEFAULT_BAR_WIDTH) * 0.5f;
             rectF.left = mViewWidth - i * Config.INTERVAL_PIX - halfBarWidth;
-            // The volume band starts at 60% of the height. With a 500 px view its top is 300 and
-            // the unit is max / 175, so the largest amount gets top 300, an amount of 0 gets top
-            // 475, and every bar runs down to 500.
-            rectF.top = mViewHeight * (1 - Config.AMOUNT_HEIGHT - Config.TIME_HEIGHT) + (mMaxAmountScale - mAmountList.get(i)) / AmountScaleUnit;
+            // Only the top depends on the amount; every bar runs down to the bottom of the view.
+            rectF.top = getAmountTop(mAmountList.get(i));
             rectF.right = mViewWidth - i * Config.INTERVAL_PIX + halfBarWidth;
             rectF.bottom = mViewHeight * 1.0f;
             amountRectFs.add(rectF);
@@ -185,6 +185,28 @@
      */
     List<RectFAmountEntity> getSnippetIndexRects() {
         return mAmountRectFs;
+    }
+
+    /**
+     * The y of the top of the bar for one amount, on the volume scale of the current slice.
+     */
+    private float getAmountTop(float amount) {
+        // The volume band starts at 60% of the height. With a 500 px view its top is 300 and its
+        // height is 175.
+        float bandTop = mViewHeight * (1 - Config.AMOUNT_HEIGHT - Config.TIME_HEIGHT);
+        float bandHeight = mViewHeight * Config.AMOUNT_HEIGHT;
+
+        // Without any volume in view the range is zero, and dividing by it would make the top NaN.
+        // Every amount is 0 then, so each bar gets the top that an amount of 0 has in any other
+        // slice: 300 + 175 = 475.
+        if (mMaxAmountScale == mMinAmountScale) {
+            return bandTop + bandHeight;
+        }
+
+        // This is amount units per pixel. In the 500 px view it is max / 175, so the largest
+        // amount gets top 300 and an amount of 0 gets top 475.
+        float amountScaleUnit = (mMaxAmountScale - mMinAmountScale) / bandHeight;
+        return bandTop + (mMaxAmountScale - amount) / amountScaleUnit;
     }
 
 
@@ -303,9 +325,21 @@
      * 获得滑动的起始下标
      */
     int getStartIndex() {
-        // Integer division rounds the slice start down to whole records. With view 4000, window
-        // 1000 and scroll 2000 the start is (4000 - 1000 - 2000) / 40 = 25, and at scroll 3000 it
-        // is 0.
+        // Record 0 is the first there is, so a window that reaches past the right edge of the
+        // chart still starts its slice there.
+        return Math.max(0, getWindowStartIndex());
+    }
+
+    /**
+     * The record position at the right edge of the window, before it is limited to the records
+     * that exist. It is negative when the window reaches a whole record or more past the right
+     * edge of the chart.
+     */
+    private int getWindowStartIndex() {
+        // Integer division drops the fraction, so a positive position is rounded down to whole
+        // records. With view 4000, window 1000 and scroll 2000 it is (4000 - 1000 - 2000) / 40 =
+        // 25, and at scroll 3000 it is 0. Scroll 3030 still gives 0, and scroll 3200 gives -5, as
+        // does a view of 800 in a window of 1000 at scroll 0.
         return (mViewWidth - mWith - mScrollX) / Config.INTERVAL_PIX;
     }
 
@@ -316,7 +350,11 @@
         // This spans the window's width in records plus one more, so a partly visible record is
         // drawn, then it clamps to the last record: 25 + 1000 / 40 + 1 = 51, or mDataSize - 1 if
         // that is smaller.
-        int endIndex = getStartIndex() + mWith / Config.INTERVAL_PIX + 1;
+        // It counts from the window's own position and not from the limited start, because the part
+        // of the window past the right edge holds no records: at scroll 3200 the end is
+        // -5 + 25 + 1 = 21. A window wholly past that edge gets an end below the start, which is
+        // an empty slice.
+        int endIndex = getWindowStartIndex() + mWith / Config.INTERVAL_PIX + 1;
 
         if (endIndex > mDataSize - 1) {
             endIndex = mDataSize - 1;
